Asset-bundled files are only found when the bundle name and the requested path happen to be spelled the right way. An empty bundle name, a doubled slash or a "./" prefix gives a name that no packaged asset has, so the file, or the bundle's own manifest, looks missing although it is in the APK. Extra slashes anywhere and "." segments, in either the bundle name or the path, should not matter. The base path URL should follow the same rule and never end in a slash. Ordinary spellings must keep resolving exactly as today.

The weak spot is joinPath. It looks at exactly one character on each side of the seam, the last of the base and the first of the file name, and decides from those two whether to add, keep or drop a slash. That handles the tidy cases, but everything else about the two strings goes through untouched, and the result goes straight to context.assets.open.

Asset names are not file system paths. On a disk, "shop//a.js" and "shop/./a.js" reach the same file as "shop/a.js", because the kernel walks the segments. The asset manager looks an entry up by the name it was packed under, so an additional slash or a "." segment makes a different name, and the open fails even though the file is there.

The clearest case is an empty base. With "" and "a.js", base.lastOrNull() is null, which is not '/', and the file name does not start with a slash either, so the present code returns "/a.js". The comment inside the function even records that outcome as if it were intended. No asset is packed under a name with a leading slash, so a bundle that sits directly in the assets folder can serve nothing, and its offline_package.json goes through the same resolution. Under the new lines the base contributes no segments, the name contributes one, and the result is "a.js".

A second example is "shop" with "./js//a.js". Today neither side has a slash at the seam, so one is put in and the result is "shop/./js//a.js". With the change the segments are "shop", "js" and "a.js", and the joined name is "shop/js/a.js". Likewise "shop/" with "//a.js" gives "shop//a.js" now, because only one of the surplus slashes is dropped, and "shop/a.js" afterwards.

I could patch the existing branches, with one more for an empty base and a trim for repeated slashes at the seam. That would still miss doubled slashes in the middle of a path and every "." segment, and the nested conditions are already hard to read. Splitting each part on the slash, dropping the segments that carry no meaning and joining the rest covers all of these with one rule and no special case for emptiness.

basePath has a related flaw. It glues the raw bundle name onto the asset URL, so "shop/" gives "file:///android_asset/shop/" and an empty name gives "file:///android_asset/", while "shop" gives no trailing slash. Anyone appending "/a.js" to it gets a doubled slash in the first two cases. Building it from the same segments gives "file:///android_asset/shop" for both spellings and plain "file:///android_asset" for an empty name, so the URL and the asset reads agree on where the bundle lives.

That is a visible difference for a caller whose bundle name is empty or ends in a slash, so I want it stated up front. A caller that relies on the trailing slash in those cases would already get the wrong thing for an ordinary name, which makes such a dependency unlikely. It still has to be checked where basePath is consumed.

File.separator also goes away there. A URL and an asset name both use a forward slash by definition, whatever the platform separator is, and on Android the two are the same character, so the ordinary result is unchanged. With that gone, the java.io.File import has no remaining purpose. The separator becomes a private constant in the companion object, next to assetBasePath and named in the same style, since splitting, joining and the URL all need it.

I drop only segments that are empty or exactly ".". A name such as ".config" or "a.min.js" contains dots but is not equal to ".", so it survives intact. Segments of ".." are left as they stand: working out what they should point to is a separate question, and this change is about spellings that plainly mean the same file. Order and letter case are not touched either.

Trailing slashes disappear too, which has a small consequence: a request for "a.js/" now resolves to the same asset as "a.js", where today it asks for "shop/a.js/". That fits the rule that extra slashes do not matter anywhere. An empty request resolves to "shop" rather than "shop/"; that names the folder in both spellings, so opening it should still fail as it does now.

Callers need no adjustment. The loader is constructed for the assets source from a context and an app bundle, and neither the constructor nor any public signature moves. openInputStream keeps its body, because it already goes through getPathByFileName, and I only document which spellings it accepts. The header and the comment in joinPath do need rewording, as the latter would otherwise keep claiming that an empty base yields "/a.js".

A test should pin the resolved name for each form: "shop" with "a.js", "shop/" with "/a.js" and "shop" with "/a.js" all staying "shop/a.js", then the empty base, the doubled slash inside a path, the "./" prefix and a dotted file name that must not be altered. The joining function is private, so the natural way in is openInputStream against a small set of test assets. For basePath, "shop", "shop/" and the empty name are enough, with the first one guarding the value callers get today.

@@ -1,9 +1,12 @@
 /*
  * Serves one AppBundle's files from the APK's assets folder, resolving each requested path as the
- * bundle name joined with that path. Version, display URL and event type all come from the
- * bundle's offline_package.json, which packageConfig reads and parses with Gson on each access
- * while offlinePackage is unset. getFileSize and openInputStream both resolve through
- * getPathByFileName, so they always refer to the same asset.
+ * bundle name joined with that path. Asset names are matched exactly as they were packed, so empty
+ * and "." segments are dropped from both parts before the lookup.
+ *
+ * Version, display URL and event type all come from the bundle's offline_package.json, which
+ * packageConfig reads and parses with Gson on each access while offlinePackage is unset.
+ * getFileSize and openInputStream both resolve through getPathByFileName, so they always refer to
+ * the same asset, and basePath is built from the same bundle name segments.
  */
 package bundle.loader
 
@@ -12,7 +15,6 @@
 import app.base.DebugEventType
 import app.base.ServiceLocator
 import com.google.gson.reflect.TypeToken
-import java.io.File
 import java.io.InputStream
 import offline.ResourceManifest
 import app.util.getGson
@@ -26,10 +28,14 @@
 
     /**
      * This is the URL form of the bundle root for callers; the asset reads below use the bare
-     * relative path without this prefix.
+     * relative path without this prefix. It never ends in a slash, whatever the spelling of the
+     * bundle name; an empty bundle name gives the assets folder itself.
      */
     override val basePath: String
-        get() = "$assetBasePath${File.separator}${appBundle.bundleName}"
+        get() {
+            val segments = listOf(assetBasePath) + pathSegments(appBundle.bundleName)
+            return segments.joinToString(pathSeparator)
+        }
 
     override fun getFileSize(path: String): Long {
         // Opens the asset and reports available() on it; if the guarded call yields null, 0 is
@@ -83,22 +89,35 @@
             }
         }
 
+    /**
+     * The path is relative to the bundle root. Extra slashes and "." segments in it are ignored,
+     * so "js/a.js", "/js/a.js" and "./js//a.js" all open the same asset.
+     */
     override fun openInputStream(path: String): InputStream {
         return context.assets.open(getPathByFileName(path))
     }
 
     companion object {
         const val assetBasePath = "file:///android_asset"
+
+        // Asset names and URLs use a forward slash regardless of the platform separator.
+        private const val pathSeparator = "/"
+        private const val currentDirSegment = "."
     }
 
-    // Joins both parts with a single '/' between them.
+    // Joins the segments of both parts with a single '/' between them and none at either end.
     private fun joinPath(base: String, fileName: String): String {
-        // For example, ("shop", "a.js"), ("shop/", "/a.js") and ("shop", "/a.js") all give
-        // "shop/a.js", while an empty base gives "/a.js".
-        return if (base.lastOrNull() != '/') {
-            if (fileName.firstOrNull() != '/') "$base/$fileName" else base + fileName
-        } else {
-            if (fileName.firstOrNull() != '/') base + fileName else base + fileName.substring(1)
+        // For example, ("shop", "a.js"), ("shop/", "/a.js") and ("shop", "./a.js") all give
+        // "shop/a.js", while an empty base gives "a.js".
+        val segments = pathSegments(base) + pathSegments(fileName)
+        return segments.joinToString(pathSeparator)
+    }
+
+    // Splits a path at its slashes and leaves out the segments that do not change which file is
+    // meant: empty ones, from leading, trailing or repeated slashes, and ".".
+    private fun pathSegments(path: String): List<String> {
+        return path.split(pathSeparator).filter { segment ->
+            segment.isNotEmpty() && segment != currentDirSegment
         }
     }
 
